When a dog's thumbnail in the selector shows only the grey placeholder, or shows nothing at all, there is no way to tell why. The photo might simply not exist yet, the app's external storage might be unavailable so the lookup points at a meaningless path, or the JPEG might exist but fail to decode. Today all of these pass silently. The item should write enough to the log to tell these cases apart, including which dog and which file were involved. What the thumbnail shows in each case should not change.

Each item resolves a photo file from the dog's id and hands it to `showPhoto`. That method checks `destFile.exists()`, decodes the file with `BitmapFactory.decodeFile`, sets the bitmap and clears the background. If the file is missing, it clears the image and restores the `light_grey` background. Nothing is logged anywhere, so three quite different situations look the same, or nearly the same, on screen.

The first situation is the ordinary one: the dog has no photo yet. That is expected and deserves at most a debug line. The second comes from `context.getExternalFilesDir(null)`, which returns null while shared storage is unavailable. For a plain `Dog`, `new File(null, "7.jpg")` quietly becomes the relative path `7.jpg`. For a `PetLogDog`, the string concatenation turns the missing directory into the literal text `null/petlog`. Either way `exists()` is false and the user sees grey, which wrongly suggests that the photo was never taken. The third is a file that exists but is truncated or corrupt. `decodeFile` then returns null, `setImageBitmap(null)` leaves the view empty, and `setBackgroundResource(0)` then removes the grey. The thumbnail ends up blank, and the comment above `showPhoto` claims the background is cleared only when a photo replaces it, which is not true in that case.

I want a warning for the storage case, a warning for the decode failure, and debug lines for the missing file and the successful load. Each line should name the dog and the absolute path, so that one log line is enough to go and inspect the file. I add a `TAG` constant named after the class, following the usual Android convention, and import `android.util.Log`.

The storage check belongs in one place rather than in both `setDog` overloads, so I move the `getExternalFilesDir(null)` call into a small private helper. The helper logs when the result is null and returns it unchanged. The callers must build exactly the same paths as before. The plain overload still passes a `File` (possibly null) to the `File(File, String)` constructor. The petlog overload still concatenates the returned `File` with `"/petlog"`, and a `File` turns into its path in string concatenation just as before, while null still becomes `null`. So the resolved files are unchanged, and so is what is shown. I considered falling back to the grey placeholder when decoding fails, since that is arguably what the thumbnail should show. But that changes visible behaviour, and the task is only to make the cases observable. I leave it as it is and describe it in the comment instead.

`showPhoto` needs to know which dog it is working for, or its messages cannot say so. I give it a second parameter, a short label. The plain overload passes `"dog " + id` and the petlog overload passes `"petlog dog " + id`, because ids of the two kinds may overlap and the path alone is easy to misread. `showPhoto` is private, so no other code depends on its signature. The public `setDog(Dog)` and `setDog(PetLogDog)` keep their signatures, as does `getEditButton`, so the two selectors that create these items, bind the edit button and call `setDog(list[position])` need no change.

In the decode branch I check the bitmap for null before it is set. On failure I log a warning with the label, the absolute path and `destFile.length()`. The byte count separates an empty file left by an interrupted save from a file of some size that still does not decode. On success I log the bitmap's width and height at debug level, which also helps when oversized photos are suspected of using too much memory. In the missing-file branch I log the label and the path at debug level before resetting the view. The view calls stay in the same order in every branch.

One concern is noise. `setDog` runs every time the adapter binds an item, so the debug lines repeat as the carousel scrolls. That is acceptable at debug level, and the two warnings fire only in genuinely abnormal cases. The storage warning fires once per bind while storage is missing, which is noisy but only in that abnormal state.

Two examples. Take a `Dog` with id 7 whose `7.jpg` exists in the external files directory but has zero bytes. Today `decodeFile` returns null, the background is cleared, and the item shows an empty box with no trace in the log. With the new lines the box looks the same, but a warning reads "Could not decode photo for dog 7 at" followed by the absolute path and "(0 bytes)". Now take a `PetLogDog` with id 7 while storage is unmounted. Today the lookup is for `null/petlog/7.jpg`, which does not exist, so grey is shown with no log. With the new lines grey is still shown, but a warning says the external files directory is unavailable, followed by a debug line "No photo for petlog dog 7 at" with the resolved path that starts from `null/petlog`.

A test would bind each kind of dog with storage present and a valid JPEG, with no file, and with a zero-byte file, and would also cover a null external directory. It should check that the thumbnail's drawable and background match today's behaviour in every case, and that exactly the expected warning or debug message, naming the right dog, is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import java.io.File;
 
 public class DogSelectorItem extends RelativeLayout {
+    private static final String TAG = "DogSelectorItem";
     private TextView dogName;
     private ImageView thumbnail;
     private Button edit;
@@ -51,28 +53,46 @@
     public void setDog(Dog dog){
         dogName.setText(dog.getName());
         // A Dog with id 7 is looked for as 7.jpg at the top of the external files directory.
-        File destFile = new File(context.getExternalFilesDir(null), dog.getId()+".jpg");
+        File destFile = new File(externalFilesDir(), dog.getId()+".jpg");
 
-        showPhoto(destFile);
+        showPhoto(destFile, "dog " + dog.getId());
     }
 
     public void setDog(PetLogDog dog){
         dogName.setText(dog.getName());
         // A PetLogDog with id 7 is looked for as petlog/7.jpg under the external files directory,
         // kept apart from plain dogs' photos.
-        File destFile = new File(context.getExternalFilesDir(null)+"/petlog", dog.getId()+".jpg");
+        File destFile = new File(externalFilesDir()+"/petlog", dog.getId()+".jpg");
 
-        showPhoto(destFile);
+        showPhoto(destFile, "petlog dog " + dog.getId());
     }
 
-    // With no image file the thumbnail goes back to its layout default, the grey background;
-    // the background is cleared only when a photo replaces it.
-    private void showPhoto(File destFile){
+    // getExternalFilesDir returns null while shared storage is unavailable; the lookup then ends
+    // up on a relative path that never exists, so this is logged rather than passing as "no photo".
+    private File externalFilesDir(){
+        File dir = context.getExternalFilesDir(null);
+        if(dir == null){
+            Log.w(TAG, "External files directory unavailable; dog photos cannot be found");
+        }
+        return dir;
+    }
+
+    // With no image file the thumbnail goes back to its layout default, the grey background.
+    // When a file exists the background is cleared, even if the file cannot be decoded and the
+    // thumbnail stays empty; that case is logged as a warning. The label names the dog in the log.
+    private void showPhoto(File destFile, String label){
         if(destFile.exists()){
             Bitmap bitmap = BitmapFactory.decodeFile(destFile.getAbsolutePath());
+            if(bitmap == null){
+                Log.w(TAG, "Could not decode photo for " + label + " at " + destFile.getAbsolutePath()
+                        + " (" + destFile.length() + " bytes)");
+            }else{
+                Log.d(TAG, "Loaded photo for " + label + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             thumbnail.setImageBitmap(bitmap);
             thumbnail.setBackgroundResource(0);
         }else{
+            Log.d(TAG, "No photo for " + label + " at " + destFile.getAbsolutePath());
             thumbnail.setImageDrawable(null);
             thumbnail.setBackgroundResource(R.color.light_grey);
         }
